The status screen decides whether a background run should post the chosen status through two shared fields: one that the Done button sets before starting the task and one it sets after. The task body reads them at whatever moment it happens to run, so a reload started on resume can end up posting the update, or closing the screen, in place of the Done run. Each run should carry its own purpose from the moment it is started. The code that builds the posted data should also be one plain pass with the same output.

Today `LoadStatuses` serves two jobs. On resume it only reloads the status choices. After Done it also posts the chosen status and closes the screen. It does not know which job it has. In `doInBackground` it reads the field `updateflg` to decide whether to call `updateJSONdata()`. In `onPostExecute` it reads `results` to decide whether to show the failure toast or call `finish()`. The Done listener sets `updateflg = true` before `TaskHelper.execute(new LoadStatuses())` and sets `results = true` after it. A long comment defends that ordering. `onPostExecute` then resets both fields to false.

The weakness is that these fields belong to the activity, not to a run. A reload queued from `onResume` that has not reached `doInBackground` by the time Done is pressed reads `updateflg` as true and posts as well. If the usual serial executor sits behind `TaskHelper`, which is probable, that reload runs before the Done task and takes the post. The first run to finish then sees `results == true` and a non-null result. It clears both flags and may close the screen. The same status can be posted twice, and the run that closes the screen is not always the one the user started. The comments around the flags are there mostly to argue that the order of two assignments is safe, which is a sign the design is doing too much through shared state.

I want the purpose fixed when the task is created. `LoadStatuses` gets a final `postUpdate` field, set by a constructor that takes a boolean. `doInBackground` tests `postUpdate` instead of `updateflg`. `onPostExecute` tests `postUpdate` instead of `results && result != null`. The Done listener becomes a single `TaskHelper.execute(new LoadStatuses(true))`, and `onResume` says `new LoadStatuses(false)` explicitly. `results` and `updateflg` are private, and once nothing reads them they go away along with the reset lines and the defensive comments.

`LoadStatuses` is a public inner class, so other code in the program may construct it with no arguments. I keep a no-argument constructor that delegates to `this(false)`. Existing `new LoadStatuses()` calls keep their meaning: reload only, which is what they effectively got whenever the Done flag was not set.

I considered keeping the flags and snapshotting `updateflg` in `onPreExecute`. That narrows the race but still lets a resume task that reaches `onPreExecute` after the click pick up the post. The test in `onPostExecute` would still depend on activity state. Passing the intent through the constructor is simpler and matches how the two call sites already know what they want.

The second place is `getPreparedData`. It clears the private list `jobIdContainerId`, fills it with one segment per row, then walks that list again to concatenate the segments with `+=`. The list exists only for this method, and nothing else reads it. A single loop over `selectedList` that appends to a `StringBuilder` gives the same string. Take two rows, the first with id "12", container_id "5" and container_name "ABCU1", the second with "13", "6" and "ABCU2". Both the current and the new code yield "12_5_ABCU1|13_6_ABCU2|". An empty list yields "" in both. A missing key still shows up as "null", because `StringBuilder.append` of a null String writes "null`, just as string concatenation does. So a row missing id but with container_id "5" and container_name "ABCU1" gives "null_5_ABCU1|" either way. The javadoc above the method stays true, and the field `jobIdContainerId` can be dropped.

The user-facing flow stays the same. Choosing the blank entry still leaves `selectedStatus` empty, and Done still shows "Please select status to update." and starts nothing. After a real choice, Done starts a run that reloads the choices, posts KEY "update" with the same DATA, VALUE and U_ID, rebuilds the spinner and list, and dismisses the dialog. On success it calls `finish()`. On failure it shows "Update failed. Please try again." and leaves the screen open for another try. That retry now needs no flag reset, because a fresh Done press builds a fresh posting task. A resume after a failure starts a reload-only task, which is what the old "Posted once" reset was trying to guarantee.

In a posting run `result` is never null, since `updateJSONdata()` returns a primitive boolean that gets boxed. So the null check goes away once the test is `postUpdate` alone. In a reload run the result is null, and `onPostExecute` skips the toast and `finish()` branch as before. The comments on the null return and on the result's meaning stay accurate. I will rewrite the comment inside the branch so it no longer mentions a flag being cleared for later resumes.

There are five places to touch: the field block, `onResume`, the top of `LoadStatuses` through its two decision points, the Done listener, and `getPreparedData`. Nothing else reads the removed fields. `updateJSONdata` keeps calling `getPreparedData()` unchanged, and the public signatures of `getPreparedData` and `updateJSONdata` do not change.

A test should pin down three things. First, `getPreparedData` output for several rows, for an empty selection, and for a row missing a key, so the string sent to the server stays byte-identical. Second, a `LoadStatuses` made with no arguments or with false never calls the update endpoint and never finishes the activity. Third, only a task made with true posts, and it closes the screen when the response is "success" and keeps it open otherwise, even when a reload task started from `onResume` is still queued or running at that moment.

@@ -49,11 +49,8 @@
 	private static final String TAG_BKG_NO = "bkg_no";
 
 	private ArrayList<HashMap<String, String>> selectedList;
-	private ArrayList<String> jobIdContainerId = new ArrayList<String>();
 	private Spinner statusChoice;
 	private String selectedStatus;
-	private boolean results = false;
-	private boolean updateflg; // save as result to update
 
 	private List<String> choices = new ArrayList<String>();
 
@@ -101,7 +98,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		TaskHelper.execute(new LoadStatuses());
+		TaskHelper.execute(new LoadStatuses(false));
 	}
 
 	@Override
@@ -112,6 +109,17 @@
 	}
 
 	public class LoadStatuses extends AsyncTask<Void, Void, Boolean> {
+		// Whether this run posts the chosen status before reloading; fixed when the task is made.
+		private final boolean postUpdate;
+
+		public LoadStatuses() {
+			this(false);
+		}
+
+		public LoadStatuses(boolean postUpdate) {
+			this.postUpdate = postUpdate;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			pDialog = new ProgressDialog(TO_COLLECT_EXPORT_STATUS.this);
@@ -126,7 +134,7 @@
 			getContainerStatus();
 
 			// The result is whether the server took the update.
-			if (updateflg == true)
+			if (postUpdate)
 				return updateJSONdata();
 
 			return null; // this run posted nothing
@@ -142,10 +150,8 @@
 
 			pDialog.dismiss();
 
-			if (results == true && result != null) {
-				results = false;
-				// Posted once: a later resume only reloads the statuses.
-				updateflg = false;
+			if (postUpdate) {
+				// Only this run posts; a later resume starts its own reload-only task.
 				// Closed once the server took the update; else said, and left open to retry.
 				if (!result) {
 					Toast.makeText(TO_COLLECT_EXPORT_STATUS.this, "Update failed. Please try again.", Toast.LENGTH_LONG).show();
@@ -182,14 +188,8 @@
 					Toast.makeText(TO_COLLECT_EXPORT_STATUS.this, "Please select status to update.", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The flag must be set before the task starts so that doInBackground also posts
-				// the update.
-				updateflg = true;
-				TaskHelper.execute(new LoadStatuses());
-
-				// Setting this after execute still works: onPostExecute runs later on the main
-				// thread, so it sees true and closes the screen once the server took the update.
-				results = true;
+				// This run posts the chosen status, then closes the screen once the server took it.
+				TaskHelper.execute(new LoadStatuses(true));
 			}
 		});
 	}
@@ -234,22 +234,15 @@
 	 * "12_5_ABCU1|13_6_ABCU2|". An empty list gives "", and a missing key shows up as "null".
 	 */
 	public String getPreparedData() {
-		String preparedData = "";
-		jobIdContainerId.clear();
-
-		for (int i = 0; i < selectedList.size(); i++) {
-			HashMap<String, String> map = selectedList.get(i);
-			String checkedItems = map.get(TAG_ID) + "_"
-					+ map.get(TAG_CONTAINER_ID) + "_"
-					+ map.get(TAG_CONTAINER_NO) + "|";
-			jobIdContainerId.add(checkedItems);
-		}
-
-		for (int i = 0; i < jobIdContainerId.size(); i++) {
-			preparedData += jobIdContainerId.get(i);
-		}
-
-		return preparedData;
+		StringBuilder preparedData = new StringBuilder();
+
+		for (HashMap<String, String> map : selectedList) {
+			preparedData.append(map.get(TAG_ID)).append("_")
+					.append(map.get(TAG_CONTAINER_ID)).append("_")
+					.append(map.get(TAG_CONTAINER_NO)).append("|");
+		}
+
+		return preparedData.toString();
 	}
 
 	public boolean updateJSONdata() {
